The two buttons on the line info view do not always match what they can do. When no line is given, a button the current city allows is still shown but ignores taps. The best contributor button accepts further taps while an answer is on its way, so each tap starts another request and can open another result, even after the user has left the view. Show a button only when it has a line to act on, allow one best contributor request at a time with its button disabled meanwhile, and drop an answer whose view is gone.

Each button is currently governed by two pieces of code that do not consult each other. The visibility methods look at the current city, and in the satisfaction case also at the host activity, but never at m_line. The click handlers are attached in updateDataLine, inside a check that m_line is not null, and that method never looks at the city. The two answers can therefore disagree, and nothing reconciles them.

The disagreement that matters is the missing line. Take a city where getCanRegistrySatisfaction() and getAcceptContribution() are both true, a host that is not a SatisfactionLineActivity, and a null line. Today both buttons become VISIBLE, updateDataLine skips its whole body, and the user sees two buttons that do nothing. With the line as part of each condition, both end up GONE, which is the honest state: there is no line whose satisfaction or contributor could be shown.

The opposite mismatch is harmless but comes from the same split. With a line whose code is "101" and a city that accepts no contributions, the best contributor button is GONE and still receives a listener. I want one method per button that decides visibility and attaches the handler in the same branch. A visible button then always has its handler and a hidden one has none, because the view is freshly inflated each time onCreateView runs.

I could simply add the null check to the two existing conditions and leave the listeners where they are. That fixes the visible symptom, but the rule would still live in two places and the next condition could drift in the same way. A generic helper taking a button, a flag and a listener is the other option; for two buttons it adds indirection without making either rule easier to read. Two plain setup methods fit the file better.

updateDataLine is public, so it keeps its name and its null check and is reduced to filling the two texts. I deliberately do not make it call the button setup. Called with a null line it does nothing today, even before the views exist, and reaching for the buttons or the city there would break that. A repeated call also loses nothing, since the handlers attached at creation read m_line from the field at the moment of the tap.

In both conditions I put the city's flag first and the line check after it. A missing current city then fails in onCreateView just as it does now, instead of being masked whenever the line happens to be null too. That keeps the existing requirement, that a city is set before the view is created, exactly as strict as before.

The second problem is the best contributor lookup. showBestContributor creates a new LoadContributionBestContributorForLineTask on every tap and keeps no reference to it, so nothing knows that one is already running. Two quick taps give two tasks, and two onPostExecute calls that each ask AppUtil.showBestContributor to show a result. With the running task held in a field and the button disabled, the same two taps give one task and one result.

Disabling the button is the part the user sees, but I also want the method to return early while a task is held. Android can post a click to the main thread queue, so a second one may already be waiting when setEnabled(false) runs. The field is set, tested and cleared only from the click handler, onPostExecute and the view lifecycle, all on the main thread provided the task follows the usual AsyncTask contract, so no locking is needed.

Leaving the view needs its own answer. A fragment whose view is destroyed may still be attached, for example on a back stack, and then getContext() is still usable and a late result can open over a different screen. Several hosts place this fragment through a child fragment manager, so its view comes and goes with theirs. Clearing the field in onDestroyView and having onPostExecute compare the field with itself solves this: a task that is no longer the held one does nothing. The comparison also covers a view that is recreated and starts a new lookup before the old one returns, because the old task then sees a different object and neither enables the new button nor shows anything.

I prefer that comparison to cancelling the task. Cancelling would also have to deal with whatever the task does when it is interrupted mid-request, which I would need to study separately, while ignoring the answer only costs letting one request run to its end. One thing still has to be checked: if the task ever cancels itself on a failure, onPostExecute is not reached and the button stays disabled until the view is created again. An ordinary failure that arrives as a null or unusable result is fine.

The order inside onPostExecute matters for that ordinary failure. The field is cleared and the button enabled before the try block, so an exception from AppUtil.showBestContributor is still only logged as today, and the user can tap again. Putting those two steps after the call inside the try would leave the button disabled after exactly the error that makes a retry worthwhile.

Tests should pin down the combinations rather than the wiring. With a null line and both city flags true, both buttons are GONE. With a line and the same flags, both are VISIBLE and react, except that the satisfaction button stays GONE inside a SatisfactionLineActivity. For the lookup, two taps start one task, the button is disabled until onPostExecute and enabled after it even when showing the result throws, and a result arriving after onDestroyView opens nothing. The comment at the top, which says a hidden button still gets a listener, stops being true and has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a line's code and name with two optional buttons: one opens the satisfaction screen and
  * one fetches the line's best contributor. onCreateView inflates the layout, reads the line from
- * the arguments set by newInstance and finds the views. It then sets each button's visibility from
- * the current city's flags, and updateDataLine fills the texts and attaches the click handlers.
- * Visibility and handlers are set separately, so a hidden button still gets a listener.
+ * the arguments set by newInstance and finds the views. It then sets up each button: one that has
+ * a line to act on and that the current city allows is shown with its click handler, any other is
+ * hidden without one. updateDataLine fills the texts. Only one best contributor lookup is awaited
+ * at a time, and its button is disabled meanwhile.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -32,6 +33,8 @@
     private TextView m_codeLine;
     private TextView m_nameLine;
     private Button m_btShowSatisfaction, m_btShowBestContributor;
+    // The lookup whose result the current view is waiting for, or null when there is none.
+    private LoadContributionBestContributorForLineTask m_bestContributorTask;
 
     @Nullable
     @Override
@@ -48,19 +51,38 @@
 
         // Both checks read the current city from Device.getInstance(), so a current city must be
         // set before this view is created.
-        setVisibilitySatisfactionIcon();
-        setVisibilityContributionIcon();
+        setupSatisfactionButton();
+        setupBestContributorButton();
 
         updateDataLine();
 
         return v_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running is left to finish, but its result is ignored from here on.
+        m_bestContributorTask = null;
+        super.onDestroyView();
+    }
+
     public void updateDataLine() {
-        // A null line leaves the layout's texts as they are and the buttons without listeners.
+        // A null line leaves the layout's texts as they are.
         if (m_line != null) {
             m_codeLine.setText(m_line.getCode());
             m_nameLine.setText(m_line.getName());
+        }
+    }
+
+    private void setupSatisfactionButton() {
+        City v_city = Device.getInstance().getCurrentCity();
+
+        // Shown only when the city allows satisfaction entries, there is a line to open and the
+        // host is not already a SatisfactionLineActivity; if any of these fails, GONE hides the
+        // button and frees its space.
+        if (v_city.getCanRegistrySatisfaction() && m_line != null
+                && !(getActivity() instanceof SatisfactionLineActivity)) {
+            m_btShowSatisfaction.setVisibility(View.VISIBLE);
             m_btShowSatisfaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,32 +91,22 @@
                     SatisfactionLineActivity.startActivity((BusoBaseActivity) getActivity(), m_line);
                 }
             });
+        } else {
+            m_btShowSatisfaction.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupBestContributorButton() {
+        City v_city = Device.getInstance().getCurrentCity();
+        // Shown only when the city accepts contributions and there is a line; otherwise GONE.
+        if (v_city.getAcceptContribution() && m_line != null) {
+            m_btShowBestContributor.setVisibility(View.VISIBLE);
             m_btShowBestContributor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showBestContributor();
                 }
             });
-        }
-    }
-
-    private void setVisibilitySatisfactionIcon() {
-        City v_city = Device.getInstance().getCurrentCity();
-
-        // Shown only when the city allows satisfaction entries and the host is not already a
-        // SatisfactionLineActivity; if either fails, GONE hides the button and frees its space.
-        if (v_city.getCanRegistrySatisfaction() && !(getActivity() instanceof SatisfactionLineActivity)) {
-            m_btShowSatisfaction.setVisibility(View.VISIBLE);
-        } else {
-            m_btShowSatisfaction.setVisibility(View.GONE);
-        }
-    }
-
-    private void setVisibilityContributionIcon() {
-        City v_city = Device.getInstance().getCurrentCity();
-        // Shown only when the city accepts contributions; otherwise GONE.
-        if (v_city.getAcceptContribution()) {
-            m_btShowBestContributor.setVisibility(View.VISIBLE);
         } else {
             m_btShowBestContributor.setVisibility(View.GONE);
         }
@@ -109,13 +121,23 @@
     }
 
     /**
-     * The best contributor is shown when the task finishes. Any exception is only logged, and
-     * nothing is shown.
+     * The best contributor is shown when the task finishes, and the button is disabled until then.
+     * Any exception is only logged, and nothing is shown.
      */
     private void showBestContributor() {
-        LoadContributionBestContributorForLineTask v_loadTask = new LoadContributionBestContributorForLineTask() {
+        // A second tap may already be queued when the button gets disabled.
+        if (m_bestContributorTask != null) {
+            return;
+        }
+        m_bestContributorTask = new LoadContributionBestContributorForLineTask() {
             @Override
             protected void onPostExecute(JSONObject p_json) {
+                // The view that asked for this result is gone.
+                if (m_bestContributorTask != this) {
+                    return;
+                }
+                m_bestContributorTask = null;
+                m_btShowBestContributor.setEnabled(true);
                 try {
                     AppUtil.showBestContributor(getContext(), p_json);
                 } catch (Exception e) {
@@ -123,7 +145,8 @@
                 }
             }
         };
+        m_btShowBestContributor.setEnabled(false);
         // Passes the shown line as the first task parameter and null as the second.
-        v_loadTask.execute(m_line, null);
+        m_bestContributorTask.execute(m_line, null);
     }
 }
